A view that should show a placeholder has no single way to get one. Setting the default image covers only loading, so a failed load still leaves the view blank. Callers need to set one placeholder for both cases on a single view, without subclassing.

Today the placeholder comes only from getPlaceholderImageId(). init() reads it once, in each constructor, and passes the same id to setDefaultImageResId and setErrorImageResId. A plain WebImageView returns 0, which means no placeholder. Short of calling both setDefaultImageResId and setErrorImageResId itself, the only way to give one view its own placeholder is to write a subclass like OrderAheadMenuItemImageView. The class comment suggests setDefaultImageResId as the alternative, but that NetworkImageView setter only sets the image shown while loading. The error image stays at 0. For example, a bare WebImageView created in code calls setDefaultImageResId with some drawable id and then gets a URL that fails. It shows that drawable while the request runs, then goes blank when the error arrives. Keeping "while loading" and "when it can't be" consistent is exactly what init() does for subclasses.

I want to offer that same pairing as a public method, setPlaceholderImageResId(@DrawableRes int). It sets both ids together, and init() calls it with getPlaceholderImageId(), so subclasses behave exactly as before. In the example above, the caller would instead call setPlaceholderImageResId with the drawable id. The view would then show that drawable both while loading and after the failure. I prefer this to a per-call placeholder argument on loadImage, because loadImage would then need a second signature and callers would repeat the id on every bind. Making getPlaceholderImageId() settable is not an option either, since it is an overridable hook and one subclass already overrides it as final.

Edge cases: passing 0 means no placeholder, as it does today. The setters in NetworkImageView probably only store the ids and apply them on the next load. So the new method affects loads that follow and should be called before loadImage. I will say that in its comment rather than forcing a reload, which would also change what existing calls do. Calling it once at construction covers typical use. The class comment has to change too, because it currently points to setDefaultImageResId as the way to set the placeholder.

A test should check two things. First, after setPlaceholderImageResId with a nonzero id, both a null URL and a failed request leave the view showing that id. Second, a subclass that sets no override still gets its getPlaceholderImageId() value for both states.

@@ -13,9 +13,9 @@
  * An image view that shows an image from a URL, loaded by one of the app's Volley image loaders
  * (see {@link com.meldelia.levelup.ui.loader.ImageLoaderFactory}) at the size the view is laid out
  * at. Until the image has loaded, and when it can't be, the view shows its placeholder
- * ({@link #getPlaceholderImageId()}, none here; subclasses give theirs), or the image set with
- * {@link #setDefaultImageResId(int)}. A view given another URL, or none, drops the request of the
- * one before.
+ * ({@link #getPlaceholderImageId()}, none here; subclasses give theirs), or the one set for this
+ * view with {@link #setPlaceholderImageResId(int)}. A view given another URL, or none, drops the
+ * request of the one before.
  */
 public class WebImageView extends NetworkImageView {
 
@@ -51,7 +51,17 @@
      * Shows the placeholder while loading and on errors.
      */
     private void init() {
-        final int placeholderId = getPlaceholderImageId();
+        setPlaceholderImageResId(getPlaceholderImageId());
+    }
+
+    /**
+     * Shows {@code placeholderId} both while the image loads and when it can't be, in place of
+     * {@link #getPlaceholderImageId()} for this view. Applies to the loads that follow, so call it
+     * before {@link #loadImage(String, ImageLoader)}.
+     *
+     * @param placeholderId the drawable to show, or 0 for none.
+     */
+    public void setPlaceholderImageResId(@DrawableRes final int placeholderId) {
         setDefaultImageResId(placeholderId);
         setErrorImageResId(placeholderId);
     }
